Stopping a recognition run always resumes on the exact item that was current, so listeners lose the lead-in to it. Whoever creates the action should be able to choose how many items to step back, never past the first. Negative amounts should be refused, and existing callers should see no difference.

In the branch that stops a recognition run, the action reads viewModel.currentIndex into index before cancelling the job, and the comment there says resumeIndex gets that position. Nothing can be configured: the constructor takes only the view model and the action code. If the run stops at item 5, it resumes at item 5, even when the listener needs the item or two before it to pick up the thread.

I want the amount to belong to the action object, because the creator of the callback knows which control it serves. A third constructor parameter, rewindItems, does that. The two-argument constructor stays and delegates with 0, so existing construction keeps compiling and resuming where it does now. A fixed step back inside invoke would be shorter, but it would change every existing stop. A new action code is also a poor fit, since this is the same stop with a different resume point.

The subtraction needs care at the low end. Clamping the result with a plain Math.max(…, 0) would turn a negative index into 0 even with no rewind requested, and currentIndex may well use a negative value for "nothing current"; that still has to be checked. So I limit the step instead: it is the smaller of rewindItems and the index, with a negative index counting as 0. Index 5 with a rewind of 2 gives 3, where today it gives 5. Index 1 with a rewind of 3 gives 0, and index -1 stays -1 whatever the rewind. A negative rewind would skip forward over unheard items, so the constructor throws IllegalArgumentException for it.

The read has to stay ahead of the cancellation, and the adjustment can sit right beside it. The comment needs rewording, because the resume point is now counted from the current position and not always equal to it. Tests should pin down the two-argument constructor leaving the index alone, an ordinary rewind, one that is larger than the index, and the rejected negative amount.

@@ -14,10 +14,21 @@
 public final class PlayerAction implements Function0 {
    public final byte action;
    public final MainViewModel viewModel;
+   // How many items before the current one a stopped recognition run resumes from.
+   public final int rewindItems;
 
    public PlayerAction(MainViewModel viewModel, byte action) {
+      this(viewModel, action, 0);
+   }
+
+   public PlayerAction(MainViewModel viewModel, byte action, int rewindItems) {
+      if (rewindItems < 0) {
+         throw new IllegalArgumentException("rewindItems must not be negative: " + rewindItems);
+      }
+
       this.action = action;
       this.viewModel = viewModel;
+      this.rewindItems = rewindItems;
    }
 
    @Override
@@ -57,8 +68,10 @@
                viewModel.refreshState(true);
             } else if (viewModel.services.recognizer().statusState.getValue() != FlowState.IDLE && !viewModel.pendingItems.isEmpty()) {
                // The index is read before the job is cancelled and the services are stopped, so
-               // resumeIndex gets the position that was current when the action fired.
+               // resumeIndex is counted back from the position that was current when the action
+               // fired. The rewind stops at the first item and leaves a negative index alone.
                int index = viewModel.currentIndex;
+               index -= Math.min(this.rewindItems, Math.max(index, 0));
                Job job = viewModel.playbackJob;
                if (job != null) {
                   job.cancel(null);
